A period can report its hours, minutes, seconds and nanoseconds as separate parts, but it cannot do the same for its calendar side. Months are only available as one total, so a period of one year and two months answers 14, and anyone who wants to display years must divide by twelve themselves. The text form already makes that split, so the two can drift apart. Callers should be able to read the whole years and the remaining months directly from a period, with values that agree with its ISO-8601 text. The existing month total and the text output must stay as they are.

The period rests on three base values: months, days and total nanoseconds. On the time side, the class comment says the hour, minute, second and nanosecond getters are derived from the nanosecond total, so a caller can take that total apart without arithmetic. The calendar side has no counterpart. `getMonths()` is the only accessor for its months, and it returns the full count with years folded in. The name does not say so, and a caller who reads it next to hour and minute parts could easily expect a value below twelve.

The split itself already exists, but only inside the text output. That code computes `this.getMonths() / 12` twice, for the test and for the printed year number, and `this.getMonths() % 12` twice in the same way. The knowledge that a year is twelve months is therefore written four times in one place and is available to nobody else. Anyone formatting a period for display has to write it a fifth time, and has to get the negative case right as well.

I want two derived getters, `getYears()` and `getMonthsPart()`, and I want the text output to read its numbers from them. The tempting alternative is to make `getMonths()` return only the remainder, to match how hours and minutes behave. That would be wrong here: it is one of the base values, the class comment says equality and hashing use those, and existing callers would silently get 2 where they get 14 today. So the total keeps its name and meaning, the remainder gets a name of its own, and a short comment on the abstract method says that years are included.

The name `getMonthsPart()` signals that the number is a piece of a larger one, and leaves no doubt about which of the two month accessors is the total. I am not making the new getters final, since `getHours()` is not final either. One thing still has to be checked: if a subclass already declares a method with one of these names and an `int` result, it would become an override and feed the text output. That is probably not the case, but it is worth a search before merging.

Take a period of 14 months. Under the present lines the text code gets 14 / 12 = 1 and 14 % 12 = 2, and writes `1Y2M` after the `P`, while a caller can only obtain 14. Under the new lines `getYears()` gives 1, `getMonthsPart()` gives 2, the text still contains `1Y2M`, and `getMonths()` still gives 14.

Negative totals need no special handling. Java truncates division toward zero and `%` keeps the sign of the dividend, so -14 months gives -1 and -2, both carrying the sign of the total. That matches the rule the comment in `getHours()` already states for the time parts. The text code keeps multiplying by `sign`, so with a sign of -1 those print as 1 and 2, just as they do now. For every total, years times twelve plus the remainder gives the total back, including at the smallest `int`, where the parts are -178956970 and -8.

Days stay out of it. A month has no fixed number of days, so 400 days with zero months must report zero years, and the comment on the year getter says as much. Nothing is normalised or carried between the base values.

Tests should pin down the pairs for 14 (1 and 2), -14 (-1 and -2), 7 (0 and 7), 24 (2 and 0) and 0 (0 and 0), along with a days-only period that yields no years. For the same inputs they should compare the text with its present form, so that moving the arithmetic behind getters is shown to change no output, and assert that the month total is still returned whole.

@@ -1,8 +1,8 @@
 /*
  * Date-time period built from three abstract values (months, days and total nanoseconds) and
- * serialized as ISO-8601 text. The hour, minute, second and nanosecond getters are derived from
- * the nanosecond total. Equality and hashing use the three base values, and toString writes the
- * ISO-8601 duration.
+ * serialized as ISO-8601 text. The year and month-part getters are derived from the month total,
+ * and the hour, minute, second and nanosecond getters from the nanosecond total. Equality and
+ * hashing use the three base values, and toString writes the ISO-8601 duration.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
 )
 public abstract class TimePeriod {
    public static final Companion Companion = new Companion();
+
+   public int getYears() {
+      // Whole years in the month total: 14 months gives 1 and -14 months gives -1. Days never
+      // carry over into years, because a month has no fixed number of days.
+      return this.getMonths() / 12;
+   }
+
+   public int getMonthsPart() {
+      // Months left after the whole years, from -11 to 11: 14 months gives 2 and -14 months
+      // gives -2. getYears() * 12 + getMonthsPart() is always getMonths().
+      return this.getMonths() % 12;
+   }
+
    public int getHours() {
       // There are 3,600,000,000,000 ns per hour. Example: 5,430,000,000,000 ns gives 1 hour, 30
       // minutes and 30 seconds across the getters. Negative totals give negative parts because
@@ -75,14 +88,15 @@
       }
 
       builder.append('P');
-      // Months are split into years and months: 14 months prints as 1Y2M.
-      if (this.getMonths() / 12 != 0) {
-         builder.append(this.getMonths() / 12 * sign);
+      // Months are split into years and months, the same parts the getters report: 14 months
+      // prints as 1Y2M.
+      if (this.getYears() != 0) {
+         builder.append(this.getYears() * sign);
          builder.append('Y');
       }
 
-      if (this.getMonths() % 12 != 0) {
-         builder.append(this.getMonths() % 12 * sign);
+      if (this.getMonthsPart() != 0) {
+         builder.append(this.getMonthsPart() * sign);
          builder.append('M');
       }
 
@@ -135,6 +149,8 @@
 
    public abstract int getDays();
 
+   // The month total with years included: one year and two months is 14. Use getYears() and
+   // getMonthsPart() for the separate parts.
    public abstract int getMonths();
 
    public abstract long getTotalNanoseconds();
